The fingerprint unlock test is one long method. It builds the store, the fake device and the screen inline, and then checks the prompt, a failed scan and a later successful scan in sequence. The wait-for-the-main-looper step and the home-page checks are spelled out where they are used, so a second scenario would have to copy all of that. It also means a successful scan is only ever tested after a failure. Please give the test a shared per-test setup and focused cases. Nothing checked today may be lost, and a match on the very first scan should also be covered.

The single test method does everything. It installs the IO scheduler hook, initialises and empties the store, stores Alice, and turns on the fingerprint feature, the hardware, one enrolled print and a secure keyguard. Then it builds the activity and finds the message view. Only after all of that does it get to what it is testing: the prompt "请验证指纹解锁", a mismatch that shows "验证失败，请重试" and starts nothing, and a following match that shows "指纹验证成功" and starts the home page with Alice's profile.

The weakness is the shape, not a particular check. Fixture code sits inline in a test, so no second scenario can reuse it without copying about twenty lines. The scheduler hook is installed in the test body but cleared in `tearDown`, which splits one concern across two places. The pairing of `authenticationFails()` or `authenticationSucceeds()` with `shadowOf(Looper.getMainLooper()).idle()` is written out by hand each time. The two home-page assertions only live inline as well. As a result, the only success path tested is a success after a failure. Whether a clean first scan reaches the home page is never checked on its own.

JUnit's answer to inline fixture code is a `@Before` method with fields, and that is what I want here. The setup body moves almost unchanged into `setUp`. `fingerprints`, `activity` and `message` become fields, so they are assigned rather than declared. The scheduler hook goes with them, which puts it next to `tearDown` where it is undone. I place `tearDown` directly after `setUp` so the two read as a pair. `app` and `user` stay local to `setUp`, because nothing after setup needs them. The Alice check compares against the literal name, just as it does today.

I also considered a parameterised runner or a small enum of scan outcomes. Both are too much for two paths through one screen. Another option is to keep the single method and only extract helpers, but that still leaves the first-scan match untested. Plain focused test methods plus three tiny private helpers are the idiomatic middle ground for a Robolectric test of this size.

The helpers are `failScan`, `passScan` and `assertHomePageStarted`. The first two trigger the shadow callback and then idle the main looper. The comment explaining that the callback posts to the main looper moves into them. The third reads `getNextStartedActivity()` from the activity's shadow. It asserts that the launch URL extra equals `SplashActivity.CORDOVA_HOME_LAUNCH_URL` and that the parcelled `UserProfile` still wraps a user named "Alice". The two explanatory comments move with those assertions unchanged.

None of the existing checks goes away. The prompt assertion becomes its own test, `thePromptIsShownBeforeAnyScan`. It runs right after `setUp`, so it still sees the state before any scan. The existing test keeps its name and its sequence: failure text, no started activity, then success text and the home-page checks. The only difference is that the prompt check now lives in its own test. The new `aMatchOnTheFirstScanOpensTheHomePage` calls `passScan` straight away. It expects "指纹验证成功" and the same home-page intent.

Here is a concrete example. Today, a first-scan success only happens as the second step of the combined method, after the message has already read "验证失败，请重试" once. With the new cases, a fresh activity whose message reads "请验证指纹解锁" gets one successful scan. The message must then read "指纹验证成功", and `getNextStartedActivity()` must return an intent whose launch URL extra is `SplashActivity.CORDOVA_HOME_LAUNCH_URL`. If the screen only enabled its success path after a failure, the new test would catch it and the old one would not.

Each test now builds its own activity and refills the store in `setUp`. That matters for `getNextStartedActivity()`, which consumes started intents from one activity's shadow. Sharing an activity across tests could let one test's intent leak into another's assertion. The store is emptied before Alice is put, so every test still sees exactly one user. Robolectric resets the shadows and the application between tests, so the fingerprint and keyguard settings are applied freshly each time. I am assuming the store's `init` tolerates being called once per test the way it is already called once per run. That probably holds, since it takes the current application each time.

Some bookkeeping follows from this. `org.junit.Before` needs importing. The file's opening comment says the test checks the message and started activity "after a failed scan and then a successful one". That stays true, but it no longer covers the first-scan match or the separate prompt check, so I reword it. The sentence about the trampoline scheduler and `tearDown` clearing the hook is still accurate as written.

What the tests should pin down is now clear. The prompt before any interaction is one case. A mismatch shows the retry text and starts nothing. A match, whether first or after a mismatch, shows the success text, starts the home page with the home launch URL, and passes a profile whose user is Alice. Each of these is its own method, or its own step within the mismatch-then-match method, so a failure names the scenario that broke.

The activity class, the builder, the message strings and the intent extras are all untouched. Only the structure of the test changes, plus one additional scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs FingerprintAuthActivity against Robolectric's fingerprint manager with hardware present,
- * one enrolled print and a secure keyguard. It checks the on-screen message and any started
- * activity after a failed scan and then a successful one. The store is emptied and holds one user
+ * one enrolled print and a secure keyguard. It checks the on-screen message before any scan, and
+ * the message and any started activity after a failed scan followed by a successful one and after
+ * a successful first scan. The store is emptied and holds one user
  * named Alice, whose UserProfile is sent to the screen. IO work runs on the trampoline scheduler
  * so store reads finish inline, and tearDown clears that hook.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,12 @@
 @Config(application = Application.class)
 public class FingerprintAuthActivityTest {
 
-    @After
-    public void tearDown() {
-        RxJavaPlugins.reset();
-    }
+    private ShadowFingerprintManager fingerprints;
+    private FingerprintAuthActivity activity;
+    private TextView message;
 
-    @Test
-    public void aMismatchIsShownAndAMatchOpensTheHomePage() {
+    @Before
+    public void setUp() {
         // Routes IO work onto the calling thread, so reads the screen makes from the store
         // complete before the assertions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -66,29 +67,60 @@
         // The device gets the fingerprint feature, detected hardware, one enrolled print and a
         // secure keyguard. The prompt below is asserted with all four in place.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
 
         Intent intent = new FingerprintAuthActivity.FingerprintAuthIntentBuilder(app)
                 .setUserProfile(new UserProfile(user, null, null, null, null, null)).getIntent();
-        FingerprintAuthActivity activity = Robolectric.buildActivity(FingerprintAuthActivity.class, intent).setup().get();
-        TextView message = activity.findViewById(R.id.actv_message);
+        activity = Robolectric.buildActivity(FingerprintAuthActivity.class, intent).setup().get();
+        message = activity.findViewById(R.id.actv_message);
+    }
+
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void thePromptIsShownBeforeAnyScan() {
         // This is the prompt shown before any scan.
         assertEquals("请验证指纹解锁", message.getText().toString());
+    }
 
-        // The failure callback posts to the main looper, so idling is needed before the message
-        // changes.
-        fingerprints.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aMismatchIsShownAndAMatchOpensTheHomePage() {
+        failScan();
         assertEquals("验证失败，请重试", message.getText().toString());
         // A failed scan starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        passScan();
+        assertEquals("指纹验证成功", message.getText().toString());
+        assertHomePageStarted();
+    }
+
+    @Test
+    public void aMatchOnTheFirstScanOpensTheHomePage() {
+        passScan();
+        assertEquals("指纹验证成功", message.getText().toString());
+        assertHomePageStarted();
+    }
+
+    // The scan callbacks post to the main looper, so idling is needed before the message
+    // changes.
+    private void failScan() {
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void passScan() {
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("指纹验证成功", message.getText().toString());
+    }
+
+    private void assertHomePageStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A successful scan starts the home page, and the launch URL extra carries the home
         // constant.
